The base fragment's view binding does not follow the view lifecycle. If a subclass builds its own view without calling the base onCreateView, its views are bound but the bindings are never tracked. onDestroyView then fails on a missing Unbinder. onDestroy binds again against a view that no longer exists, and the resulting exception is only logged. Binding should be tied to each created view: bound once for every view, from whichever path created it, released exactly once when that view is destroyed, and never touched again after destruction.

Right now the fragment keeps two pieces of binding state: a viewBound flag and an Unbinder. onCreateView sets viewBound to true and stores the Unbinder from ButterKnife.bind on the inflated root. onViewCreated binds again only when viewBound is false. onDestroyView calls unbinder.unbind(), and onDestroy runs ButterKnife.bind(this, getView()).unbind() inside a try that logs whatever it throws.

The two pieces of state are never kept in step. The fallback bind in onViewCreated drops its Unbinder, and nothing ever resets viewBound or the Unbinder. A subclass that overrides onCreateView without calling super therefore never sets viewBound, so its views are bound in onViewCreated. The field unbinder stays null, though, and onDestroyView throws a NullPointerException on unbinder.unbind(). That path was written to handle exactly this subclass, and it crashes at teardown.

The onDestroy block has the opposite problem. It runs after onDestroyView, so the view is already gone. For any subclass with bound fields, ButterKnife.bind(this, getView()) looks up views on a null root and throws. The exception is logged and swallowed on every destroy. If it ever succeeded, it would create fresh bindings only to drop them again. In the best case the block does nothing useful. In the usual case it fills the log with an exception every time a fragment is destroyed.

I want one owner of the binding state. The Unbinder alone can serve as the record: it is non-null exactly while bindings for the current view are held. I will drop viewBound and route every bind through one private helper that releases any earlier bindings and then stores the new Unbinder. A second private helper releases the held bindings and clears the field before calling unbind(). Clearing first means a second release cannot reach the same Unbinder, which ButterKnife would reject as already cleared.

With that in place, onCreateView binds through the helper. The fallback in onViewCreated runs when unbinder is null rather than when a flag is false. It binds against the view parameter that onViewCreated receives instead of getView(), so it plainly uses the view that was just created. onDestroyView calls the release helper. The onDestroy override goes away entirely. Subclasses that call super.onDestroy() still compile and now reach SupportFragment's own onDestroy, which the old override also called first.

I considered keeping viewBound and resetting it in onDestroyView. That still leaves two fields to keep consistent and does not solve the lost Unbinder from the fallback path. I also considered simply wrapping unbinder.unbind() in a null check. That would stop the crash but leave the fallback bindings unreleased, so bound views would outlive their view. Making the Unbinder the single source of truth fixes both at once.

Error behaviour stays as it is. A failure in onCreateView's bind still propagates, because the helper does not catch. The try in onViewCreated still logs with Log.e("Exception", e.toString()) and carries on to initViews and initData. If the fallback bind throws, unbinder remains null, because the assignment never completes. onDestroyView then finds nothing to release instead of crashing.

Consider a subclass with @BindView fields that overrides onCreateView without super and is then popped off the back stack. Today, onViewCreated sees viewBound false and binds, then drops the result. onDestroyView calls unbind on null and the app crashes before onDestroy runs. Under the new lines, onViewCreated sees unbinder null, binds and keeps the Unbinder. onDestroyView releases it and sets the field to null, and destruction finishes cleanly.

Now take an ordinary subclass that relies on the base onCreateView and is destroyed. Today, onDestroyView unbinds, and then onDestroy calls bind with a null root. That throws and logs a NullPointerException line under the tag "Exception". Under the new lines, onDestroyView releases the bindings once and nothing runs in onDestroy, so no exception is created or logged.

View recreation also behaves better. When a fragment on the back stack has its view destroyed and later recreated, onDestroyView clears the Unbinder. The next onCreateView, or the fallback for a subclass with its own onCreateView, binds the new view and stores fresh bindings. Previously, viewBound stayed true forever after the first onCreateView. That was harmless only as long as every later view also came through the base onCreateView.

Subclasses appear to manage some of their own teardown, since several call super.onDestroyView() or super.onDestroy() from overrides. They probably hold their own Unbinder where they bind separately. That Unbinder is a distinct binding object, so releasing ours does not clear theirs. The fields and helpers stay private, so no subclass can depend on them and nothing outside the class needs to change. The header comment and the field comment describe the flag and the onDestroy rebind, so both need rewriting to describe the new lifecycle. The comments in onCreateView and onDestroyView also need updating.

A test should run such a subclass through a host activity for each case. In the first, the subclass overrides onCreateView without super. The test asserts its bound field is set after onViewCreated, that onDestroyView completes without throwing, and that the field is null afterwards. In the second, an ordinary subclass is replaced onto the back stack and then restored. The test asserts the field is bound to the new view, not the old one, and that no "Exception" log line appears during destruction.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments. onCreateView inflates the subclass layout and binds ButterKnife views,
  * keeping the Unbinder, and onViewCreated then runs initViews with the root view, followed by
- * initData. A fallback bind in onViewCreated runs only while viewBound is false, which happens
- * only if this class's onCreateView did not run. Bindings are released in onDestroyView through
- * the stored Unbinder, and onDestroy binds and unbinds once more inside a try that logs any
- * exception.
+ * initData. If no bindings are held when onViewCreated runs, which happens when a subclass
+ * builds its view without this class's onCreateView, the views are bound there instead and
+ * that Unbinder is kept as well. Whichever path made the bindings, onDestroyView releases them
+ * and forgets the Unbinder, so a view recreated from the back stack is bound afresh and nothing
+ * is bound or unbound again once the fragment is destroyed.
  */
 package com.garnoren.huyingmall.Base;
 
@@ -32,18 +33,16 @@
 public abstract class BaseFragment extends SupportFragment {
 
     /**
-     * Set in onCreateView and never reset, so once a view has been created it stays true for the
-     * fragment's lifetime.
+     * Bindings for the current view, or null while none are held. Set whenever views are bound,
+     * in onCreateView or by the fallback in onViewCreated, and cleared in onDestroyView.
      */
-    private boolean viewBound = false;
     private Unbinder unbinder;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewBound = true;
         View rootView = inflater.inflate(getLayoutId(), container, false);
-        // Kept so onDestroyView can release these bindings; it is null until onCreateView runs.
-        unbinder = ButterKnife.bind(this, rootView);
+        // Kept so onDestroyView can release these bindings. A failure here still propagates.
+        bindViews(rootView);
 
         return rootView;
     }
@@ -51,11 +50,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(!viewBound) {
+        if(unbinder == null) {
             try {
-                // An exception here is logged, not rethrown, so initViews and initData still run
-                // after a failed bind.
-                ButterKnife.bind(this, getView());
+                // Bind against the view that was actually created, and keep the Unbinder so
+                // onDestroyView releases it. An exception here is logged, not rethrown, so
+                // initViews and initData still run after a failed bind.
+                bindViews(view);
             }catch (Exception e) {
                 Log.e("Exception", e.toString());
             }
@@ -65,6 +65,27 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Binds this fragment's views against root and keeps the Unbinder. Bindings still held from
+     * an earlier view are released first, so at most one set is live at a time.
+     */
+    private void bindViews(View root) {
+        releaseBindings();
+        unbinder = ButterKnife.bind(this, root);
+    }
+
+    /**
+     * Releases the bindings held for the current view, if any, and forgets them so they are
+     * never unbound twice.
+     */
+    private void releaseBindings() {
+        Unbinder current = unbinder;
+        unbinder = null;
+        if (current != null) {
+            current.unbind();
+        }
+    }
 
     protected void initViews(View view) {
 
@@ -97,21 +118,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Any exception from binding or unbinding is logged, and destruction carries on.
-            ButterKnife.bind(this, getView()).unbind();
-        }catch (Exception e) {
-            Log.e("Exception", String.valueOf(e));
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView, so bound views are not used after the view
-        // is gone.
-        unbinder.unbind();
+        // Releases the bindings made for this view, in onCreateView or by the fallback in
+        // onViewCreated, so bound views are not used after the view is gone and a recreated view
+        // is bound afresh.
+        releaseBindings();
     }
 }
